The bottom navigation row spells out each of its five tabs in full, and every tab repeats its index in three places: the selected check, the value written on click and the value reported to the tutorial manager. A single mistyped digit would highlight one tab and open another. The click handlers also keep reporting to the first tutorial manager they saw, even if the row is later given a different one. Each tab should state its index, icon and title once, and clicks should always reach the current tutorial manager. Look, order, texts and indices stay as they are.

The row is five copies of the same fragment. Each copy compares `selectedTab.value` with a literal, remembers a click lambda that writes the same literal and passes it to `notifyTabChanged`, and then calls `NavigationBarItem` with an icon and a label. Only three things differ between the copies: the index, the icon and the title. The index is typed three times per tab and the title twice, once as the icon's content description and once as the label text.

The comment on the last item already admits the cost: adding a tab means a new index, a new equality check and a new `notifyTabChanged` value. Nothing ties those three numbers together. If someone copies the social block and forgets one of them, the code still compiles, and the result is a tab that lights up for the wrong screen or tells the tutorial about a tab the user did not open. The numbered local names, `selected3` and `onClick3`, add one more thing to get wrong while copying.

There is a second, quieter problem in the same lines. Every click lambda is remembered with `selectedTab` as its only key, yet it also uses `tutorialManager`. Both are properties of the class, so the lambda holds on to the instance that was current when it was first created. The caller builds a `MainNavigationBarItems` inside `with(...)` and invokes it, so a recomposition there can supply a new instance. As long as the state holder is unchanged, the remembered lambda goes on using the old instance and therefore the old manager.

Concretely, suppose the row is first composed with state S and manager A, and is later composed with S and manager B. Clicking the student organisation tab sets S to 2 under the present code and then calls `A.notifyTabChanged(2)`, while B hears nothing. With the manager among the keys, the second composition builds a fresh lambda and the click calls `B.notifyTabChanged(2)`. I don't know whether the app ever swaps managers during the life of the row; probably it rarely does. The key is still wrong for what the lambda uses, and one shared piece of code lets me correct it once instead of five times.

So I want one private composable, an extension on `RowScope` because `NavigationBarItem` needs that receiver, taking the index, the icon and the title. It does the comparison, the remembered click and the drawing. The body of `invoke` then becomes five one-line calls under their existing headings. The icon parameter needs the `ImageVector` type, which comes from the Compose UI library the screen already rests on, so one import is all it takes.

The other shape I consider is a list of tab descriptors and a `forEachIndexed` loop. It would remove the literals altogether, but it needs an extra holder type and makes the index depend on position in the list. These numbers carry meaning outside the row: the tutorial manager receives them, and the top bar's message button uses 14 in the same state. I would rather have each number written plainly beside its tab, so that reordering the row can't silently renumber anything. Five explicit calls also keep the section comments useful.

Ordinary behaviour has to stay put. If the state holds 0 and the user taps the schedule tab, the present lambda writes 1 and then calls `notifyTabChanged(1)`; the shared one does the same with `index` equal to 1, in the same order. Tapping the tab that is already selected still writes its index and still notifies. With the state at 14, none of the comparisons with 0 to 4 holds, before or after, so no item is selected. The content description and the label carry the same title for every tab today, so a single parameter loses nothing.

Two details follow from the move. The index belongs among the `remember` keys as well: it is constant at each of the five calls, but the shared composable should be correct for any caller that varies it. The state is also now read inside each item and not in the row body, so a tab change recomposes the items and need not rerun the row itself. The header comment says the row recomposes, so it has to be reworded, and so does the note about what adding a tab involves. The explanation of the remembered lambda moves to where that lambda now lives.

A Compose UI test should pin down three things. Clicking each title in turn should leave the state at 0 to 4 respectively and notify the tutorial manager with the same number. A state of 14 should show no selected item. Recomposing with the same state holder and a second manager, then clicking, should notify only the second one; that last case is the one the present lines fail.

@@ -1,8 +1,8 @@
 /*
  * Fills the navigation bar row with five items for tab indices 0 to 4. An item shows as selected
  * when selectedTab holds its index. Clicking an item writes that index and then reports the same
- * index to the tutorial manager. Reading selectedTab.value here makes the row recompose whenever
- * the tab changes.
+ * index to the tutorial manager. Each item reads selectedTab.value itself, so the items recompose
+ * whenever the tab changes.
  */
 package com.dalroza.xiaozhang.ui.main
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.dalroza.xiao.ui.tutorial.TutorialManager
 
 internal class MainNavigationBarItems(
@@ -28,60 +29,37 @@
     @Composable
     operator fun RowScope.invoke() {
         // Home
-        val selected0 = selectedTab.value == 0
-        // The key is the MutableState object, not its value, so this click lambda survives tab
-        // changes and is rebuilt only if a different state holder is passed in. The state is
-        // written before the tutorial manager is notified.
-        val onClick0 = remember(selectedTab) { { selectedTab.value = 0; tutorialManager.notifyTabChanged(0) } }
-        NavigationBarItem(
-            selected = selected0,
-            onClick = onClick0,
-            icon = { Icon(Icons.Default.Home, "主页") },
-            label = { Text("主页") }
-        )
+        TabItem(0, Icons.Default.Home, "主页")
 
         // Schedule
-        val selected1 = selectedTab.value == 1
         // This is index 1. An index outside 0 to 4, such as the 14 set by the top bar's message
         // button, leaves all five items unselected.
-        val onClick1 = remember(selectedTab) { { selectedTab.value = 1; tutorialManager.notifyTabChanged(1) } }
-        NavigationBarItem(
-            selected = selected1,
-            onClick = onClick1,
-            icon = { Icon(Icons.Default.DateRange, "课程") },
-            label = { Text("课程") }
-        )
+        TabItem(1, Icons.Default.DateRange, "课程")
 
         // Organization & Club
-        val selected2 = selectedTab.value == 2
-        val onClick2 = remember(selectedTab) { { selectedTab.value = 2; tutorialManager.notifyTabChanged(2) } }
-        NavigationBarItem(
-            selected = selected2,
-            onClick = onClick2,
-            icon = { Icon(Icons.Default.Group, "学生组织") },
-            label = { Text("学生组织") }
-        )
+        TabItem(2, Icons.Default.Group, "学生组织")
 
         // Social
-        val selected3 = selectedTab.value == 3
-        val onClick3 = remember(selectedTab) { { selectedTab.value = 3; tutorialManager.notifyTabChanged(3) } }
-        NavigationBarItem(
-            selected = selected3,
-            onClick = onClick3,
-            icon = { Icon(Icons.Default.People, "社交") },
-            label = { Text("社交") }
-        )
+        TabItem(3, Icons.Default.People, "社交")
 
         // Profile
-        val selected4 = selectedTab.value == 4
-        // Index 4 closes the row. Adding a tab means a new index, a new equality check and a new
-        // notifyTabChanged value.
-        val onClick4 = remember(selectedTab) { { selectedTab.value = 4; tutorialManager.notifyTabChanged(4) } }
+        // Index 4 closes the row. Adding a tab means one more call here with an unused index.
+        TabItem(4, Icons.Default.Person, "个人")
+    }
+
+    @Composable
+    private fun RowScope.TabItem(index: Int, icon: ImageVector, title: String) {
+        // The key is the MutableState object, not its value, so the click lambda survives tab
+        // changes. It is rebuilt if a different state holder, tutorial manager or index is passed
+        // in. The state is written before the tutorial manager is notified.
+        val onClick = remember(selectedTab, tutorialManager, index) {
+            { selectedTab.value = index; tutorialManager.notifyTabChanged(index) }
+        }
         NavigationBarItem(
-            selected = selected4,
-            onClick = onClick4,
-            icon = { Icon(Icons.Default.Person, "个人") },
-            label = { Text("个人") }
+            selected = selectedTab.value == index,
+            onClick = onClick,
+            icon = { Icon(icon, title) },
+            label = { Text(title) }
         )
     }
 }
